The inline dialog toolbar handler always maps the onRead event to doReenable, so a page cannot keep the toolbar disabled after a read completes. Page authors need a tag attribute to turn that automatic re-enable off, with today's behaviour staying the default.

Today getPredefinedMappings unconditionally builds a one-element array holding a HandlerMappingTag whose event is "onRead" and whose action is "doReenable". Its comment says this mapping is always supplied. No attribute on the tag influences it, unlike modelHandler and permissionChecking, which both have setters. A page that wants to control re-enabling itself, for example to keep the buttons disabled until some other step finishes, has no way to stop the toolbar from re-enabling as soon as a read arrives.

I want a boolean attribute, reenableOnRead, that defaults to true. I will give it a setter and getter next to the other accessors. When it is false, getPredefinedMappings returns an empty HandlerMappingTag array. I prefer that to returning null, because the HandlerTag base class probably iterates over the result, and an empty array needs no extra handling there. I could instead let authors override the mapping with their own onRead mapping, but that depends on how the base class merges predefined and explicit mappings. It would also still leave doReenable attached. A plain switch is simpler and keeps the rule in this class. I use a boolean property, not a String like permissionChecking, because the JSP container converts "true" and "false" for boolean bean properties, so there is no parsing to get wrong. The tag library descriptor probably also needs the attribute declared before pages can use it.

With no attribute set, getPredefinedMappings still returns one mapping with event "onRead" and action "doReenable", exactly as now. With reenableOnRead="false", the present code would still return that one mapping, and the new code returns an array of length 0. The comment on getPredefinedMappings has to change, because "Always supplies one mapping" becomes false. Permission output in doPostConstructPreWriteHtml is untouched.

A test should check three things. The default instance yields length 1 with the onRead/doReenable pair. Setting the attribute to false yields length 0. Setting it back to true restores the single mapping. The last case matters because pooled tag instances can be reused with different attribute values.

@@ -29,7 +29,19 @@
    */
   private ModelHandler theModelHandler = null;
 
+  /**
+   * Whether an onRead event re-enables the toolbar (default true).
+   */
+  private boolean reenableOnRead = true;
+
   public InlineDialogToolbarHandlerTag() {}
+  
+  public void setReenableOnRead(boolean value) {
+    reenableOnRead = value;
+  }
+  public boolean getReenableOnRead() {
+    return reenableOnRead;
+  }
   
   public void setModelHandler(String value) {
     modelHandler = value;
@@ -99,9 +111,13 @@
   }
 
   /**
-   * Always supplies one mapping: an onRead event triggers the doReenable action.
+   * Supplies one mapping, an onRead event triggering the doReenable action, unless
+   * reenableOnRead is false, in which case no mappings are predefined.
    */
   public HandlerMappingTag[] getPredefinedMappings() {
+    if (!reenableOnRead) {
+      return new HandlerMappingTag[0];
+    }
     HandlerMappingTag[] rval = new HandlerMappingTag[1];
     rval[0] = new HandlerMappingTag();
     rval[0].setEvent("onRead");
